The banner tests check pixel width and height only once, for the leaderboard, and only at density 1, where dp and px are the same number. A size computed without the density, or wrong for the plain or large banner, would still pass. The mediation banner is checked against AD_SIZE only on a default screen, where AD_SIZE is the plain banner, so a hard-coded plain banner would also pass. I want every screen size's dimensions pinned, at density 2 as well, and the fallback banner checked on large and extra-large screens.

Today picksTheBannerSizeFromTheScreenSize asserts which AdSize is chosen for the default, "+large" and "+xlarge" qualifiers. It then reads the application's density once and compares getAdsWidth and getAdsHeight with 728 and 90 times that density. Its own comment says that at density 1 these are 728 and 90 px. Only the leaderboard's dimensions are ever checked, because the xlarge activity is built last.

That leaves two real holes. First, the plain banner and the full banner never have their pixel sizes compared with anything. A mistake in the table that maps AD_SIZE to dimensions for those two would go unnoticed. Second, every check runs at density 1. "Width and height are the chosen size in dp times density" is the contract the comment states, but with density 1 an implementation that returns the dp value unscaled gives exactly 728 and 90 too. The test cannot tell px from dp.

The mediation side has the same weakness. whenTheBannerFailsOnItsNextReloadAnAdmobMediationBannerTakesOver asserts that the fallback banner's size is AdsUtility.AD_SIZE. On the default screen AD_SIZE is AdSize.BANNER, so a mediation path that always used BANNER would pass. The assertion only means something on a screen where AD_SIZE is something else.

The feature I add is coverage, not production code. I pin the banner dimensions for every chosen size, at density 1 and at density 2. I also check the fallback banner's size on screens that pick the full banner and the leaderboard. The file's job is to describe how AdsUtility sizes and replaces banners, so this belongs here and nowhere else.

For density and screen size I use Robolectric's Config annotation with a qualifiers string on the test method. Robolectric applies that configuration before the Before method runs. So start builds the activity at the wanted size and density, and the reload timing that the other tests rely on (REFRESH_INTERVAL from the moment start finishes) is unchanged. The alternative the file already offers is adSizeOn, which calls setQualifiers and builds a second activity. That works for reading AD_SIZE and the dimensions, because those are static and follow the activity built last. It is the wrong tool for the mediation checks, though. Those look at AttachedAds.in(controller.get()), and it is not obvious which activity AdsUtility would attach a fallback to once two exist. Building the one activity under the right qualifiers avoids that question. Config is in the Robolectric library the file already uses, so the only new import is org.robolectric.annotation.Config.

Two small helpers keep the new checks readable. One returns the application's display density, read exactly as the existing test reads it. The other, assertAdsDimensions, takes the expected width and height in dp and compares getAdsWidth and getAdsHeight with those values times the density, with the 0.01 tolerance already in use. picksTheBannerSizeFromTheScreenSize then calls it after each size choice: 320 by 50 after the default BANNER, 468 by 60 after "+large" gives FULL_BANNER, and 728 by 90 after "+xlarge" gives LEADERBOARD. The final leaderboard check is the same comparison as before, so nothing is loosened. The comment about density 1 stays true and moves next to it.

A new test runs under the "xhdpi" qualifier. It first asserts that the density really is 2, so a reader never has to take that on trust. For the default normal-size screen it expects AdSize.BANNER. Besides the helper, it states the literal pixel values 640 and 100 once, so the example is concrete. Under the present assertions nothing at all checks this case. An implementation returning dp would give 320 and 50 and fail here, where at density 1 it passes. The test then calls adSizeOn("+large"). Because a plus-prefixed qualifier adds to the configuration already in force, the large screen keeps xhdpi. It expects FULL_BANNER at 936 by 120.

For the mediation banner I add a third helper. It marks R.string.admob_id as failing, idles one REFRESH_INTERVAL, and asserts two attached banners. It also asserts that the second has mediationBannerId as its ad unit id, then returns it. These are the steps the existing fallback test performs inline, and removeAdsDetachesTheBannersEmptiesTheQueueAndStopsMediation relies on the same fact: one refresh period with the main id failing gives two banners. The helper is an instance method because it needs controller. I leave the existing fallback test as it is. It also checks the one-second-early boundary and the replacement on the next failure, which the helper does not try to cover.

The first mediation test uses the "large" qualifier. It asserts that AD_SIZE is FULL_BANNER before anything fails. After the failed reload, the mediation banner's getAdSize must be FULL_BANNER, and the dimensions must be 468 by 60. Today nothing would catch a fallback that is 320 by 50 on a tablet.

The second uses "xlarge-xhdpi", written in the order Android expects, with screen size before density. It expects LEADERBOARD both as AD_SIZE and as the mediation banner's size. At density 2 it expects 1456 by 180 px, that is 728 by 90 dp doubled. This one case covers both the largest size and the density scaling on the fallback path.

Edge cases follow from how the statics and qualifiers are reset. Qualifiers set by Config or setQualifiers are reset by Robolectric between tests, so the new tests do not disturb the default screen that the others assume. The After method still clears NO_FILL, so the failing admob_id from the helper does not leak into later tests. AD_SIZE follows the activity built last. That is why the density test checks dimensions immediately after each adSizeOn call, and why the mediation tests build no second activity.

I also mend the comments that would become incomplete. The header comment gains a sentence saying where screen size and density come from: Config qualifiers per test, or adSizeOn during one. It also says that expectations are written in dp and scaled by density. The comment on adSizeOn now says it adds to the qualifiers in force, which the density test relies on. The REFRESH_INTERVAL javadoc and the other tests' comments stay accurate and untouched.

Nothing a caller of AdsUtility sees changes. This only adds tests, three private helpers and one import. The existing assertions all remain, including assertSame(AdsUtility.AD_SIZE, mediation.getAdSize()) in the default-screen fallback test. The new tests pin the size table for all three sizes, px scaling at density 2, and the fallback banner's size on screens where it differs from the plain banner.

@@ -3,7 +3,9 @@
  * the main looper and fails for any ad unit id listed in AdRequest.NO_FILL. The state lives in
  * statics, so each test resets AdsUtility's fields by reflection beforehand and empties NO_FILL
  * afterwards. Time moves only through idle and idleFor, which reach the posted answers and the
- * banner refresh that the tests assume runs every 60 seconds.
+ * banner refresh that the tests assume runs every 60 seconds. Screen size and density come from
+ * Robolectric qualifiers, set for a whole test through Config or changed during one by adSizeOn;
+ * banner dimensions are expected in dp and scaled by the density in force.
  */
 package com.veltatro.utils;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -77,15 +80,30 @@
     public void picksTheBannerSizeFromTheScreenSize() {
         // The default qualifiers give the plain banner. AD_SIZE follows the activity built last,
         // so each adSizeOn call changes it.
+        // Width and height are the chosen size in dp times density, and like AD_SIZE they follow
+        // the activity built last, so each size is checked right after it is chosen.
         assertSame(AdSize.BANNER, AdsUtility.AD_SIZE);
+        assertAdsDimensions(320, 50);
         assertSame(AdSize.FULL_BANNER, adSizeOn("+large"));
+        assertAdsDimensions(468, 60);
         assertSame(AdSize.LEADERBOARD, adSizeOn("+xlarge"));
-
-        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-        // Width and height are the chosen size in dp times density. Because the xlarge activity
-        // was built last, they follow LEADERBOARD, so at density 1 they are 728 and 90 px.
-        assertEquals(728 * density, AdsUtility.getAdsWidth(), 0.01);
-        assertEquals(90 * density, AdsUtility.getAdsHeight(), 0.01);
+        // At density 1 these are 728 and 90 px.
+        assertAdsDimensions(728, 90);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theBannerDimensionsScaleWithTheScreenDensity() {
+        // At density 1 dp and px are the same number, so only a denser screen shows whether the
+        // dimensions are really scaled. Here every dp is two px.
+        assertEquals(2f, density(), 0.01);
+        assertSame(AdSize.BANNER, AdsUtility.AD_SIZE);
+        assertEquals(640, AdsUtility.getAdsWidth(), 0.01);
+        assertEquals(100, AdsUtility.getAdsHeight(), 0.01);
+
+        // adSizeOn adds to the qualifiers in force, so the large screen keeps xhdpi: 936 by 120 px.
+        assertSame(AdSize.FULL_BANNER, adSizeOn("+large"));
+        assertAdsDimensions(468, 60);
     }
 
     @Test
@@ -119,6 +137,28 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void onALargeScreenTheMediationBannerIsAFullBanner() {
+        // The activity built in start already chose FULL_BANNER, so a mediation banner that fell
+        // back to the plain banner would show here, unlike on the default screen.
+        assertSame(AdSize.FULL_BANNER, AdsUtility.AD_SIZE);
+        AdView mediation = mediationAfterAFailedReload();
+        assertSame(AdSize.FULL_BANNER, mediation.getAdSize());
+        assertAdsDimensions(468, 60);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-xhdpi")
+    public void onAnExtraLargeDenseScreenTheMediationBannerIsALeaderboard() {
+        assertSame(AdSize.LEADERBOARD, AdsUtility.AD_SIZE);
+        AdView mediation = mediationAfterAFailedReload();
+        assertSame(AdSize.LEADERBOARD, mediation.getAdSize());
+        // 728 by 90 dp at density 2.
+        assertEquals(1456, AdsUtility.getAdsWidth(), 0.01);
+        assertEquals(180, AdsUtility.getAdsHeight(), 0.01);
+    }
+
+    @Test
     public void aRepeatedMediationRequestIsQueuedOnce() {
         // The same class and parameter are requested twice. Because the banner is still the same
         // instance after a full refresh period, the second request evidently brought no further
@@ -202,10 +242,34 @@
 
     private static AdSize adSizeOn(String qualifiers) {
         // setQualifiers applies to activities built afterwards, and building one makes AdsUtility
-        // choose AD_SIZE again.
+        // choose AD_SIZE again. A qualifier starting with + adds to those in force, so a density
+        // set through Config stays.
         RuntimeEnvironment.setQualifiers(qualifiers);
         Robolectric.buildActivity(MainActivity.class).setup();
         return AdsUtility.AD_SIZE;
+    }
+
+    private static float density() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+    }
+
+    private static void assertAdsDimensions(int widthDp, int heightDp) {
+        // The expected size is given in dp and compared in px at the density in force.
+        float density = density();
+        assertEquals(widthDp * density, AdsUtility.getAdsWidth(), 0.01);
+        assertEquals(heightDp * density, AdsUtility.getAdsHeight(), 0.01);
+    }
+
+    private AdView mediationAfterAFailedReload() {
+        // The main banner fails on its reload one refresh period on, and the mediation banner
+        // attached after it is returned.
+        AdRequest.NO_FILL.add(controller.get().getString(R.string.admob_id));
+        idleFor(REFRESH_INTERVAL);
+        List<AdView> banners = AttachedAds.in(controller.get());
+        assertEquals(2, banners.size());
+        AdView mediation = banners.get(1);
+        assertEquals(mediationBannerId, mediation.getAdUnitId());
+        return mediation;
     }
 
     private static void idle() {
